The playlist status can stay stuck at LOADING, EXPANDING or SAVING. The app then treats a job as running forever, because isLoadingOrExpanding and isSavingOrExpanding read the persisted status, and no new load or save starts.

This happens in three ways. An EXPAND intent with a missing or wrong resource id throws out of the worker. A load that returns while still pending never records a final status. A process killed mid-job leaves the in-progress value stored.

Every job should end in a final status. An in-progress status that no running job backs should read as the matching error.

The service stores its status in shared preferences on every setStatus call. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, which only reads that stored string. The activity uses these checks to decide whether it may start a load or a save. So whatever value is stored last is what the rest of the app believes, and the comment in isLoadingOrExpanding says so openly: a stored LOADING or EXPANDING from a process that died mid-task still counts as running. Nothing ever overwrites such a value unless a new job runs, and the activity probably refuses to start a new job while the check says one is running. Once the value is stuck, it stays stuck.

Three paths in the present lines can leave an in-progress value behind. The first is EXPAND. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. Nothing in onHandleIntent catches it, so the worker thread dies with EXPANDING committed. No error broadcast is sent, and isLoadingOrExpanding answers true from then on.

The second path is loadPlaylist. After loader.load returns, the code only sets a status inside the branch guarded by !loader.isCancelled() && !loader.isPending(). A loader that is cancelled is handled by the caller, which sets CANCELLED_LOADING. A loader that is merely pending falls through with LOADING still stored. The caller then sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING", which is not a reason at all, and the stored status blocks later loads. Since load is a blocking call that returns or throws, a loader that is still pending afterwards has probably not completed, so ERROR_LOADING is the honest result there.

The third path is the one the comment already names: the process is killed between setStatus(LOADING) and the final status. No code in the service can run at that moment, so the fix has to sit on the reading side.

For the first two paths I want each job to end in a terminal status through its normal reporting. In EXPAND, I wrap the resource reads and the build in a try that catches Resources.NotFoundException. In the catch, expandedPlaylist stays null. The existing tail then does the right thing without changes: the expander exists and is not cancelled, so it falls to the "Expanding failed" branch. That branch sets ERROR_EXPANDING and calls broadcastError with basePlaylistId. currentPlaylist is left alone because it is only replaced on success. If a cancel came in meanwhile, the cancelled branch still wins, exactly as today. I catch only NotFoundException rather than every RuntimeException, because that is the failure these inputs can cause, and I do not want to hide real faults in addTracks or build. In loadPlaylist I add a branch for "pending but not cancelled" that sets ERROR_LOADING. The NOT_LOADED broadcast then carries a real reason, and the comment above it, which lists ERROR_LOADING among the reasons, stays true. When the service's own cancelled flag is set, the caller overrides the status with CANCELLED_LOADING anyway.

For process death I considered resetting the stored status in onCreate. That does not help. The service is only created when something starts it, and the activity is the party that refuses to start it while the status reads as running. It also misfires in one case. After a CANCEL, onStartCommand calls stopSelf. The old worker can still be finishing its intent while a fresh instance is created for the next one, and a reset in onCreate would overwrite the status that worker is still maintaining.

What I choose instead is a process-wide count of intents being handled, kept in a static AtomicInteger next to the static currentPlaylist. The activity reads getCurrentPlaylist from the same static field, so the service and its callers share a process, and a static counter is visible to both. onHandleIntent becomes a thin wrapper. It increments the counter, calls a private handleIntent that holds the old body unchanged, and decrements in a finally. The finally covers the early return on a cancelled EXPAND and any exception that still escapes. A counter instead of a boolean matters for the stopSelf overlap described above: two workers can briefly run at once, and one finishing must not make the other look dead.

getStatus then trusts a stored LOADING, EXPANDING or SAVING only while the counter is above zero. Otherwise it maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Those constants already exist and say what happened: the job never finished. I read the counter once before the preferences and again after them. If a job starts between the two reads, it increments the counter before setStatus(LOADING), so the second read sees it and the stored LOADING is trusted. The mapping is applied only on the reading side. I do not write it back, because only the service should write the status. The next real job overwrites it anyway.

Two examples with concrete values. An EXPAND intent with a current playlist whose id is "birds" and no resource id extras gives filesResID 0. Today getStringArray(0) throws, EXPANDING stays stored, no broadcast goes out, and isLoadingOrExpanding returns true indefinitely. With the new lines the exception is caught. ERROR_EXPANDING is committed, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "birds", and currentPlaylist is still the old instance. In the second example, "SAVING" is stored and the counter is 0 after a restart. Today getStatus returns SAVING and isSavingOrExpanding returns true. Afterwards getStatus returns ERROR_SAVING and isSavingOrExpanding returns false, so the activity can save again.

Behaviour for live jobs does not change. While a job runs, the counter is at least one, and getStatus returns the stored LOADING, EXPANDING or SAVING as before. Terminal values such as FRESH, STALE, SAVED or CANCELLED_EXPANDING are never remapped. The tests that call onHandleIntent directly and then check getStatus for CANCELLED_EXPANDING or CANCELLED_LOADING still pass, because the finally has already run and those values are terminal. Actions and extras keep the same names, and the stored string format is unchanged.

Edge cases. A CANCEL intent reaching onHandleIntent is counted for the moment it takes to ignore it, which is harmless. An exception other than NotFoundException still crashes the worker, but the finally has already decremented the counter, so the next getStatus in a surviving process reads the matching error instead of a phantom running job. The IllegalArgumentException that valueOf can throw for an unknown stored name is a separate problem, and I leave it alone.

Besides the new import for AtomicInteger, the comment in isLoadingOrExpanding has to change, because its claim about dead processes becomes false. The comment on getStatus needs to explain the mapping, and the EXPAND comment needs to say what a bad resource id now leads to.

Tests should pin several things. With "EXPANDING" committed to the preferences and no job running, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. An EXPAND intent without resource id extras ends in ERROR_EXPANDING, leaves the seeded currentPlaylist as the same instance, and sends an ERROR broadcast with the base playlist id. The existing cancelled EXPAND and LOAD cases keep their CANCELLED_ results.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App-specific intent service for loading/saving playlists.
@@ -20,6 +21,14 @@
      * expand, and SAVE writes whatever it holds.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of intents being handled in this process right now. Static, like currentPlaylist, so
+     * it is shared with the callers that read the status. It can exceed one for a moment when a
+     * cancelled instance is still finishing its job while a new instance starts the next one.
+     * A persisted LOADING, EXPANDING or SAVING is only trusted while this is above zero.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger (0);
     
     /**
      * Last status set by this instance. Broadcasts read it; static callers read the persisted copy
@@ -48,6 +57,10 @@
     static PlaylistStatus getStatus (ContextWrapper context) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
     	
+        // Read before the stored status, and again after it, so a job starting in between is
+        // still seen as running.
+        final boolean jobWasRunning = runningJobs.get() > 0;
+
         // Must use the same preferences name as setStatus, or every read returns UNKNOWN.
         SharedPreferences prefs = context.getSharedPreferences ("com.brarovex.topbirdringtones.Audio226290.PlaylistManager",
         		MODE_PRIVATE);
@@ -58,6 +71,21 @@
     				 prefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name()));
     	}
 
+    	// An in-progress status with no job running in this process was left by a job that never
+    	// finished, because the process died or the job threw. Report the matching error so the
+    	// status does not read as running forever. The stored value is left for the next job.
+    	if (!jobWasRunning && runningJobs.get() == 0) {
+    		if (retVal == PlaylistStatus.LOADING) {
+    			retVal = PlaylistStatus.ERROR_LOADING;
+    		}
+    		else if (retVal == PlaylistStatus.EXPANDING) {
+    			retVal = PlaylistStatus.ERROR_EXPANDING;
+    		}
+    		else if (retVal == PlaylistStatus.SAVING) {
+    			retVal = PlaylistStatus.ERROR_SAVING;
+    		}
+    	}
+
         return retVal;
     }
 
@@ -82,8 +110,8 @@
      */
     static boolean isLoadingOrExpanding (ContextWrapper context) {
     	PlaylistStatus status = getStatus (context);
-    	// Reads the persisted value, so a stored LOADING or EXPANDING from a process that died
-    	// mid-task still counts as running.
+    	// Reads the persisted value through getStatus, so a stored LOADING or EXPANDING left by a
+    	// process that died mid-task no longer counts as running.
     	return (status == PlaylistStatus.LOADING) || 
     		   (status == PlaylistStatus.EXPANDING);
     }
@@ -131,6 +159,21 @@
      */
     @Override
     protected void onHandleIntent (Intent intent) {
+    	// Counted for the whole job, so getStatus trusts an in-progress status only while the
+    	// job is really running. The finally also covers the early return and any exception.
+    	runningJobs.incrementAndGet();
+    	try {
+    		handleIntent (intent);
+    	}
+    	finally {
+    		runningJobs.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Handles one intent on the worker thread.
+     */
+    private void handleIntent (Intent intent) {
     	if (intent != null) {
             final String action = intent.getAction();
 
@@ -228,18 +271,26 @@
 	                		// Create playlist builder
 	                		expander = new Playlist.PlaylistBuilder (playlist.id, playlist.title);
 	                    	if (expander != null) {
-			            		// Resources loaded - do expansion
-			                	final String[] filenames = resources.getStringArray (filesResID);
-			                	final String[] titles = resources.getStringArray (titlesResID);
-			                	final String[] descriptions = resources.getStringArray (descriptionsResID);
-			                	final String[] trackTypes = resources.getStringArray (trackTypesResID);
-
-			                	// Copy the playlist details to the builder
-			                	expander.creator = playlist.creator;
-			                	expander.info = playlist.info;
-			                	expander.annotation = playlist.annotation;
-			                	expander.location = playlist.location;
-	                        	expandedPlaylist = expander.addTracks (filenames, titles, descriptions, trackTypes).build();
+			            		// Resources loaded - do expansion. A missing or wrong resource id,
+			            		// such as the default 0, throws NotFoundException; the expansion then
+			            		// counts as failed and ERROR_EXPANDING is reported below.
+			            		try {
+				                	final String[] filenames = resources.getStringArray (filesResID);
+				                	final String[] titles = resources.getStringArray (titlesResID);
+				                	final String[] descriptions = resources.getStringArray (descriptionsResID);
+				                	final String[] trackTypes = resources.getStringArray (trackTypesResID);
+
+				                	// Copy the playlist details to the builder
+				                	expander.creator = playlist.creator;
+				                	expander.info = playlist.info;
+				                	expander.annotation = playlist.annotation;
+				                	expander.location = playlist.location;
+		                        	expandedPlaylist = expander.addTracks (filenames, titles, descriptions, trackTypes).build();
+			            		}
+			            		catch (Resources.NotFoundException e) {
+			            			e.printStackTrace();
+			            			expandedPlaylist = null;
+			            		}
 	                    	}
 	                	}
 	            	}
@@ -367,6 +418,11 @@
 		            	setStatus (PlaylistStatus.FRESH);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// Still pending after load returned, so the load never completed. Report it
+					// instead of leaving LOADING behind.
+					setStatus (PlaylistStatus.ERROR_LOADING);
+				}
 	    		
             } catch (FileNotFoundException e) {
             	// File not found
